Sharing on Hyves is awkward when the login is still being confirmed. If the user presses share before the stored login has been checked, or while the web login is in progress, the screen only says they are not logged in and the press is forgotten. Once the login succeeds they have to notice this and press share again. That share should be remembered and sent automatically as soon as the login is confirmed, and a waiting share should survive a rotation. An empty message should be rejected straight away, rather than being reported as a login problem.

Today the screen learns its login state entirely through callbacks. onCreate calls checkLoggedIn on the shared handler. The handler then calls onLogin, onLogout or needLogin from its worker threads, and those only flip the volatile loggedIn flag. needLogin also asks for a request token, which leads to the login dialog. The share button's branch in onClick reads loggedIn. If it is true, postWWW runs. Otherwise a hyvesNotLoggedIn toast appears and nothing else happens.

The weakness is the gap between launch and login confirmation. Take the usual case: the screen opens with the text "Dixit" already in the field, as the test starts it, and the user presses share at once. The check is still running, or the login dialog has just come up, so loggedIn is false. The user sees the toast, and the press leaves no trace. When onLogin arrives a moment later it sets loggedIn to true and does nothing more. The user has to guess that they should press share a second time. On a screen whose only purpose is to post one message, that is the main flow failing, not an edge case.

What I want is a remembered intent to share. Pressing share while not logged in should mark the share as waiting. It still shows hyvesNotLoggedIn, because that is an honest description of the moment. When onLogin comes in, the message is posted through the same postWWW path as a normal press, so it gets the same completed toast and finish.

The obvious shortcut is to check a pending flag directly inside onLogin. That code runs on the handler's worker thread, though, while onClick runs on the UI thread, and the two orders can interleave badly. The worker could set loggedIn to true and read the pending flag as false. Then the click, having already read loggedIn as false a moment earlier, sets the flag, and the share is lost. To avoid this, onLogin should set loggedIn first and then post a runnable to the UI thread, and only that runnable looks at the waiting flag. Both the click and the runnable run on the UI thread, so they cannot overlap. A click that lands before the runnable either already sees loggedIn as true and posts directly, or it sets the flag and the runnable then finds it. Because of this, the new field never has to be read off the UI thread and does not need to be volatile, unlike loggedIn.

I also considered remembering the text itself instead of a flag. The user can keep editing while the login dialog is up, though, and the text that should go out is whatever is in the field when the login lands. A boolean plus postWWW's own read of the EditText gives exactly that. It also keeps postWWW as the single place that validates and sends, so the completed toast and finish behave the same whichever way the post starts.

The helper that the runnable calls checks three things. It checks that a share is waiting, that loggedIn is still true, and that the activity is not already finishing. It clears the flag before calling postWWW, so a second onLogin cannot post twice. If the user emptied the field in the meantime, postWWW shows hyvesPostError and leaves the screen open, exactly as a manual press would. The flag is already cleared at that point, so nothing fires later.

The other callbacks also have to handle the flag. A logout means the login the share was waiting for is not coming, so onLogout posts a runnable that clears it. It does this on the UI thread, for the same reason as above. onError already hops to the UI thread to show its toast and finish. I clear the flag there as well, so that nothing could post from a closing screen. needLogin leaves the flag alone on purpose. It is exactly the situation in which a share is waiting for the web login.

The empty case gets its own branch. Under the present lines, an empty field while not logged in produces hyvesNotLoggedIn. That is misleading, because even after logging in the press would end in hyvesPostError. In the new order, a logged-in press still goes straight to postWWW, which does its own empty check. A press that is not logged in with an empty field shows hyvesPostError and does not mark anything as waiting. Only a non-empty field becomes a waiting share. This is the one visible change in toasts, and the task names it.

Rotation is the remaining hole. A recreated activity runs onCreate again and calls checkLoggedIn again, which is good. But a fresh instance would start with the flag false, and the share the user asked for would quietly disappear. So the flag is saved in onSaveInstanceState under its own key and restored in onCreate. The restore happens before checkLoggedIn is called, so an onLogin answer cannot find the flag still unset. The runnable that onLogin posts probably runs only after the launch sequence has finished, so the EditText has probably restored its own text by then. That deserves a check on a device, but it matches how the message queue usually orders these calls. The key is only for the saved-state Bundle and touches nothing on the server side. The new onSaveInstanceState is declared public, which is allowed whatever access the base class gives it and matches how onStart and onStop are declared here.

The existing callers keep working as before. The share dialog launches the screen with a plain Intent, and the test starts it with EXTRA_TEXT "Dixit". Neither depends on anything new. The first press still shows hyvesNotLoggedIn when the field is filled and the login is not yet confirmed. The difference is only what happens afterwards.

Comments need to match the new behaviour. The class comment currently says that onClick only posts while loggedIn is true and that onLogin and onLogout just set loggedIn. Both statements become incomplete, so I will rewrite that part to describe the waiting share and the UI-thread check. The new field gets a comment saying it is only touched on the UI thread. The new runnables carry short notes on why the check is posted there and not done on the worker thread.

There is one behaviour I am deliberately not touching. postWWW shows the completed toast and finishes before the server answers. Fixing that needs a result callback from the handler, and that is a separate piece of work. An automatic post inherits the same optimistic behaviour, and for now that is consistent with a manual post.

Here is how the two examples work out. Text "Dixit", press share before the check answers. Today: hyvesNotLoggedIn, then nothing, even after onLogin. New: hyvesNotLoggedIn, the flag is set, onLogin posts the runnable, postWWW sends "Dixit", hyvesPostCompleted shows and the screen closes. Empty field, not logged in. Today: hyvesNotLoggedIn. New: hyvesPostError, and nothing is left waiting.

A test should cover three things. First, a share press followed by onLogin results in exactly one executePostWWW call with the current field text. Second, onLogout between the press and a later onLogin sends nothing. Third, an empty field shows hyvesPostError without setting up a post. A further case should rotate between the press and onLogin and confirm that the post still goes out once.

@@ -20,8 +20,10 @@
  * Screen for sharing text on Hyves: it shows the text passed as EXTRA_TEXT in an editable field
  * and posts it when the share button is pressed. onCreate asks the shared HyvesAPIHandler to check
  * the stored login, and the handler answers through the OnHyvesStateChanged methods here, from its
- * worker threads. needLogin starts the web login, onLogin and onLogout set loggedIn, and onClick
- * only posts while loggedIn is true.
+ * worker threads. needLogin starts the web login, and onLogin and onLogout set loggedIn. Pressing
+ * share while not yet logged in (with a non-empty message) is remembered, and the message is posted
+ * automatically once onLogin arrives; a logout or an error drops that waiting share. The waiting
+ * share is kept across a recreation of the screen, such as a rotation.
  */
 public class HyvesActivity extends GemoroActivity implements HyvesInterface, OnHyvesStateChanged, View.OnClickListener, FlurryEvents, BaseKeys
 {
@@ -34,6 +36,12 @@
 	 * the UI thread.
 	 */
 	private volatile boolean loggedIn = false;
+	/**
+	 * True when share was pressed before the login was confirmed. Only read and written on the UI
+	 * thread; the state callbacks post their changes to it through runOnUiThread.
+	 */
+	private boolean postAfterLogin = false;
+	private static final String STATE_POST_AFTER_LOGIN = "hyvesPostAfterLogin";
 	private RelativeLayout contentLayout;
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -73,6 +81,13 @@
 		//set the message from the intent.
 		edit.setText(www);
 		
+		// A share that was waiting for the login survives a recreation such as a rotation; it is
+		// restored before the login check below can answer.
+		if(savedInstanceState!=null)
+		{
+			postAfterLogin = savedInstanceState.getBoolean(STATE_POST_AFTER_LOGIN, false);
+		}
+		
 		//make the connection with hyves
 		HyvesAPIHandler.getInstance(this, this, this).checkLoggedIn();
 
@@ -91,6 +106,13 @@
 	public void onStop()
 	{
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POST_AFTER_LOGIN, postAfterLogin);
 	}
 
 	private void postWWW()
@@ -149,12 +171,25 @@
 	public void onLogout() 
 	{
 		loggedIn = false;
+		// The login a waiting share depended on has ended, so the share is dropped.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				postAfterLogin = false;
+			}
+		});
 	}
 
 	@Override
 	public void onLogin() 
 	{
 		loggedIn = true;
+		// loggedIn is set before the check is posted, so a click on the UI thread either sees it
+		// and posts directly, or marks the share as waiting before this check runs.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				postIfWaitingForLogin();
+			}
+		});
 	}
 
 	@Override
@@ -163,6 +198,7 @@
 		// Callbacks arrive on worker threads, so the toast and finish are posted to the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				postAfterLogin = false;
 				Toast.makeText(HyvesActivity.this, pMessageId, Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -180,11 +216,34 @@
 			{
 				postWWW();
 			}
+			else if(edit.getText().toString().length()==0)
+			{
+				// Nothing to share, so nothing is kept waiting for the login.
+				Toast.makeText(this, R.string.hyvesPostError, Toast.LENGTH_SHORT).show();
+			}
 			else
 			{
+				// Remember the share; the text in the field at the time the login is confirmed is
+				// posted then.
+				postAfterLogin = true;
 				Toast.makeText(this, R.string.hyvesNotLoggedIn, Toast.LENGTH_SHORT).show();
 			}
 		}		
+	}
+
+	/**
+	 * Posts the message when share was pressed before the login was confirmed. Runs on the UI
+	 * thread; does nothing when no share is waiting, the login was lost again, or the screen is
+	 * already closing. The flag is cleared first so a second onLogin cannot post twice.
+	 */
+	private void postIfWaitingForLogin()
+	{
+		if(!postAfterLogin||!loggedIn||isFinishing())
+		{
+			return;
+		}
+		postAfterLogin = false;
+		postWWW();
 	}
 
 
